The playlist manager tests only look at the last broadcast an intent produces, so a manager that sends an extra or duplicate broadcast before its final one still passes. Every run should account for the full, ordered set of broadcasts it sends. Some paths are not exercised at all: expanding without saving afterwards, loading a file that is within the age limit, and whether a failed load leaves an existing current playlist alone. These scenarios should be covered for all five managers, so that regressions in what the host receives are caught.

The helper that drives almost every scenario is run(). It clears the shared broadcasts list, builds the intent service, handles the intent, idles the main looper and then returns broadcasts.get(broadcasts.size() - 1), which is only the last broadcast. So every assertion built on run() speaks about the final broadcast alone. If a manager sent PLAYLIST_NOT_LOADED twice for a missing file, run(intent("LOAD", "missing.list")) would return the second one and assertStatus(NOT_FOUND, ..., "PLAYLIST_NOT_LOADED") would pass. The host, which probably reacts to every broadcast, would react twice.

The expand test already works around this. It clears the list by hand, repeats the buildIntentService / handleIntent / idle sequence inline and then reads broadcasts.get(0) and broadcasts.get(1). That checks the first two actions but not that there are only two. The cancel test does the same with broadcasts.get(0) plus assertEquals(1, broadcasts.size()). The status test ends with assertTrue(broadcasts.size() == 1). So the wish to pin down exactly what was sent is already in the file, but it is spread over three slightly different forms, and the most common path, run(), does not express it at all.

I want one way to run an intent and get back everything it sent, in order. I also want run() to keep its convenient single-broadcast return while refusing to ignore anything. My plan is a runAll(Intent) that does what run() does today but returns a copy of the list. Then run() calls runAll and asserts that exactly one broadcast arrived, with the intent's action in the message so a failure says which request misbehaved. It returns sent.get(0). A small assertActions(List<Intent>, String...) builds the expected full action names from the prefix and compares whole lists. A wrong order, a missing broadcast and an extra one all show up in one readable message.

The copy in runAll matters. Without it, a caller holding the returned list would see it cleared and refilled by the next run(), because the receiver registered in setUp writes into the same field. With the copy, the expand test can keep its two broadcasts while running further intents afterwards.

One alternative is to leave run() returning the last broadcast and add count checks at each call site. That repeats the same line in a dozen places and leaves future scenarios unprotected by default. Making the strict form the default is the better choice. Every current caller of run() already expects a single outcome: a LOADED, a NOT_LOADED, an ERROR or a SAVED. Tightening it sharpens the existing cases without loosening any of them.

With runAll in place, the inline block in the expand test becomes runAll(expandIntent("expanded.list")) followed by assertActions(sent, "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"). The PLAYLIST_ID check then reads from sent.get(0). Its comment currently says run() would keep only the last broadcast, which is no longer true. It should say that run() allows only one broadcast and that exactly these two are expected. The cancel test cannot use runAll, because it must slip onStartCommand(CANCEL) between create() and handleIntent(). There I replace the size check with assertActions(broadcasts, "ERROR") and keep assertStatus for the STATUS extra. In the status test, assertTrue(broadcasts.size() == 1) becomes assertActions(broadcasts, "PLAYLIST_NOT_LOADED"), which also checks the action.

The cancel loop can say more about the expand case. A cancelled expand intent built by expandIntent("x.list") carries SAVE_AFTER_EXPANDING true. If cancellation really stops the work, nothing should be written. So when the work is not a load, I assert that app.getFileStreamPath("x.list") does not exist. For the load case the file saved.list exists by design, so that check applies only to the expand branch.

Next are the missing scenarios. expandIntent always puts SAVE_AFTER_EXPANDING true, so the branch where a manager expands but does not save is never run. I split it into expandIntent(filename, save) and keep expandIntent(filename) delegating with true, so existing callers get exactly the same intent. The new test sets the sample as current and runs expandIntent("unsaved.list", false). It expects exactly PLAYLIST_EXPANDED, with PLAYLIST_ID "id-1", and no file named unsaved.list. The current playlist should hold one track per entry of R.array.playlist_files and be the same object as AudioService.playlist. A following SAVE to that name should send PLAYLIST_SAVED and create the file. Clearing the current playlist and loading it back should then yield the same track count, which shows the unsaved expansion is still the one written later.

For age handling, the existing test only shows that a file two days old with MAX_AGE_MILLISECS 86400000 is STALE. A manager that treated any MAX_AGE_MILLISECS extra as a reason to refuse would pass that test. So I add a file dated 3600000 ms back, one hour, under the same one-day limit. Since one hour is less than one day, it must come back as PLAYLIST_LOADED with PLAYLIST_ID "id-1", and it must become the current playlist. Under the present tests nothing covers this pair of values. Under the new test, a reversed comparison in any manager fails here.

The third gap is what a failed load does to a playlist that is already current. loadReportsStaleMissingAndEmptyName runs with no current playlist, because setUp cleared it, so its final assertNull cannot tell whether a failure clears a playlist or just never set one. The new test sets a sample as current first. It then runs the stale load, the missing load and the empty-name load, and after each one asserts that getCurrentPlaylist still returns the same object. I do not know for certain whether setCurrentPlaylist also hands the playlist to AudioService, so I capture AudioService.playlist into an Object right after setting it. I then assert with assertSame that it is unchanged at the end, instead of assuming either null or the playlist. The cancel test already expects a cancelled load to leave the current playlist in place, so asking the same of the other failures is consistent with how the managers are meant to behave.

Some edge cases need care. The empty-name load returns ERROR rather than PLAYLIST_NOT_LOADED. With strict run() it must send only that ERROR and not, for instance, a NOT_LOADED first. The first call in the expand test, with no current playlist and SAVE_AFTER_EXPANDING true, must now send only ERROR with ERROR_EXPANDING, and no save failure afterwards. That is what "nothing to expand" should mean. Every run() inside a test is still preceded by the clear in runAll, so broadcasts from earlier steps never leak into a later count.

Nothing outside this test class changes. The extras, the action prefixes, the preferences name and the reflective call() helper all stay as they are, and no new imports are needed, since List, ArrayList, assertFalse and assertTrue are already present. Each new scenario runs for all five managers through the existing parameter rows, so a single manager that differs in its broadcasts or its expand-without-save handling will show up under its own labelled run.

@@ -136,28 +136,55 @@
         return new Intent(prefix + ".action." + action, null, app, manager).putExtra(EXTRA + "FILENAME", filename);
     }
 
+    /** Asks for the expanded playlist to be saved under the given filename. */
+    private Intent expandIntent(String filename) {
+        return expandIntent(filename, true);
+    }
+
     /**
      * The four resource arrays supply the track files, titles, descriptions and types, and
-     * SAVE_AFTER_EXPANDING asks for the expanded playlist to be saved under the given filename.
-     */
-    private Intent expandIntent(String filename) {
+     * SAVE_AFTER_EXPANDING, when save is true, asks for the expanded playlist to be saved under
+     * the given filename.
+     */
+    private Intent expandIntent(String filename, boolean save) {
         return intent("EXPAND", filename)
                 .putExtra(EXTRA + "FILES_RES_ID", R.array.playlist_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.playlist_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
-    }
-
-    /** Runs one intent as the host does, and returns the last broadcast it sent. */
-    private Intent run(Intent intent) {
-        // Clearing first means the broadcast returned is one sent while handling this intent.
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
+    }
+
+    /** Runs one intent as the host does, and returns every broadcast it sent, in order. */
+    private List<Intent> runAll(Intent intent) {
+        // Clearing first means the broadcasts returned are the ones sent while handling this
+        // intent.
         broadcasts.clear();
         // create() and handleIntent() run the service's work synchronously on the test thread.
         Robolectric.buildIntentService(manager, intent).create().handleIntent();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // If no broadcast arrived, get(-1) throws and the test fails.
-        return broadcasts.get(broadcasts.size() - 1);
+        // A copy, so a later run cannot change the list the caller holds.
+        return new ArrayList<>(broadcasts);
+    }
+
+    /** Runs one intent that must send exactly one broadcast, and returns that broadcast. */
+    private Intent run(Intent intent) {
+        List<Intent> sent = runAll(intent);
+        assertEquals("broadcasts sent for " + intent.getAction(), 1, sent.size());
+        return sent.get(0);
+    }
+
+    /** Checks that the broadcasts carry exactly these action suffixes, in this order. */
+    private void assertActions(List<Intent> sent, String... actions) {
+        List<String> expected = new ArrayList<>();
+        for (String a : actions) {
+            expected.add(prefix + ".broadcast." + a);
+        }
+        List<String> actual = new ArrayList<>();
+        for (Intent i : sent) {
+            actual.add(i.getAction());
+        }
+        assertEquals(expected, actual);
     }
 
     /**
@@ -230,6 +257,37 @@
     }
 
     @Test
+    public void loadWithinMaxAgeIsFresh() throws Exception {
+        new Playlist.PlaylistFile(sample()).save(app, "recent.list");
+        // An hour old against a one-day limit is within the limit, so the file loads.
+        app.getFileStreamPath("recent.list").setLastModified(System.currentTimeMillis() - 3600000L);
+
+        Intent loaded = run(intent("LOAD", "recent.list").putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L));
+
+        assertEquals(prefix + ".broadcast.PLAYLIST_LOADED", loaded.getAction());
+        assertEquals("id-1", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals("id-1", ((Playlist) call("getCurrentPlaylist")).id);
+    }
+
+    @Test
+    public void failedLoadsKeepTheCurrentPlaylist() throws Exception {
+        new Playlist.PlaylistFile(sample()).save(app, "old.list");
+        app.getFileStreamPath("old.list").setLastModified(System.currentTimeMillis() - 2 * 86400000L);
+        Playlist current = sample();
+        call("setCurrentPlaylist", current);
+        // Whatever setCurrentPlaylist left in AudioService is what a failed load must leave there.
+        Object handedOn = AudioService.playlist;
+
+        assertStatus(PlaylistStatus.STALE, run(intent("LOAD", "old.list").putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L)), "PLAYLIST_NOT_LOADED");
+        assertSame(current, call("getCurrentPlaylist"));
+        assertStatus(PlaylistStatus.NOT_FOUND, run(intent("LOAD", "missing.list")), "PLAYLIST_NOT_LOADED");
+        assertSame(current, call("getCurrentPlaylist"));
+        assertStatus(PlaylistStatus.ERROR_LOADING, run(intent("LOAD", "")), "ERROR");
+        assertSame(current, call("getCurrentPlaylist"));
+        assertSame(handedOn, AudioService.playlist);
+    }
+
+    @Test
     public void expandBuildsTracksFromArraysCopiesMetadataAndSaves() throws Exception {
         // setUp left no current playlist, so there is nothing to expand and ERROR_EXPANDING is
         // sent.
@@ -237,17 +295,14 @@
 
         Playlist original = sample();
         call("setCurrentPlaylist", original);
-        // run() would keep only the last broadcast, but here two are expected in order,
-        // PLAYLIST_EXPANDED and then PLAYLIST_SAVED.
-        broadcasts.clear();
-        Robolectric.buildIntentService(manager, expandIntent("expanded.list")).create().handleIntent();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(prefix + ".broadcast.PLAYLIST_EXPANDED", broadcasts.get(0).getAction());
-        assertEquals(prefix + ".broadcast.PLAYLIST_SAVED", broadcasts.get(1).getAction());
+        // run() allows only one broadcast, but here two are expected in order, PLAYLIST_EXPANDED
+        // and then PLAYLIST_SAVED, and nothing else.
+        List<Intent> sent = runAll(expandIntent("expanded.list"));
+
+        assertActions(sent, "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
         Playlist expanded = (Playlist) call("getCurrentPlaylist");
         assertEquals("id-1", expanded.id);
-        assertEquals("id-1", broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals("id-1", sent.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
         // The expanded tracks come one per entry of the resource arrays, and the last entry
         // carries the values checked below.
         String[] files = app.getResources().getStringArray(R.array.playlist_files);
@@ -272,6 +327,28 @@
     }
 
     @Test
+    public void expandWithoutSavingLeavesTheFileForALaterSave() throws Exception {
+        call("setCurrentPlaylist", sample());
+
+        // Without SAVE_AFTER_EXPANDING only the expand is reported and no file is written.
+        List<Intent> sent = runAll(expandIntent("unsaved.list", false));
+        assertActions(sent, "PLAYLIST_EXPANDED");
+        assertEquals("id-1", sent.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertFalse(app.getFileStreamPath("unsaved.list").exists());
+        String[] files = app.getResources().getStringArray(R.array.playlist_files);
+        Playlist expanded = (Playlist) call("getCurrentPlaylist");
+        assertEquals(files.length, expanded.tracks.size());
+        assertSame(expanded, AudioService.playlist);
+
+        // A SAVE afterwards writes the expanded playlist, which a fresh load reads back whole.
+        assertEquals(prefix + ".broadcast.PLAYLIST_SAVED", run(intent("SAVE", "unsaved.list")).getAction());
+        assertTrue(app.getFileStreamPath("unsaved.list").exists());
+        call("setCurrentPlaylist", (Object) null);
+        assertEquals(prefix + ".broadcast.PLAYLIST_LOADED", run((Intent) call("createLoadIntent", app, "unsaved.list")).getAction());
+        assertEquals(files.length, ((Playlist) call("getCurrentPlaylist")).tracks.size());
+    }
+
+    @Test
     public void saveWritesTheCurrentPlaylistOrFails() throws Exception {
         // With no current playlist the save fails, and with a playlist but a null filename it
         // fails too.
@@ -304,8 +381,12 @@
             // createLoadIntent's action ends in LOAD and expandIntent's in EXPAND.
             boolean load = work.getAction().endsWith("LOAD");
             PlaylistStatus cancelled = load ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.CANCELLED_EXPANDING;
+            assertActions(broadcasts, "ERROR");
             assertStatus(cancelled, broadcasts.get(0), "ERROR");
-            assertEquals(1, broadcasts.size());
+            // A cancelled expand must not go on to save, even though SAVE_AFTER_EXPANDING is set.
+            if (!load) {
+                assertFalse(app.getFileStreamPath("x.list").exists());
+            }
             // Besides the single ERROR broadcast, the cancelled status is stored under STATUS in
             // preferences named by the prefix.
             assertEquals(cancelled.name(), app.getSharedPreferences(prefix, 0).getString("STATUS", null));
@@ -336,7 +417,7 @@
         run(intent("LOAD", "missing.list"));
         assertEquals(PlaylistStatus.NOT_FOUND, call(is625 ? "readStatus" : "getStatus", context));
         assertFalse((Boolean) call("isExpanding", context));
-        assertTrue(broadcasts.size() == 1);
+        assertActions(broadcasts, "PLAYLIST_NOT_LOADED");
         // Audio611630 supplies its preferences name through getPrefsName, and NOT_FOUND must be
         // stored there as well.
         if (manager == Audio611630_PlaylistManager.class) {
